Task rows can be read back into Task objects from a single place, but nothing builds the values needed to write a Task into the table. Every insert or update has to list the twenty-odd column names and their encodings again, including the template JSON and the flattened address fields. Any such list can drift from the read side without anyone noticing. The table's own definition should offer the reverse conversion: one call that turns a Task into insertable or updatable row values, consistent with how rows are read back. A round trip through the table should then keep the task's data.

Today the table definition knows how to read a Task. `createTaskFromCursor` walks a positioned cursor by column name, fills the Task field by field, and rebuilds the Template from `TEMPLATE_JSON` with Gson. The opposite direction has no helper. The program inserts rows with `contentResolver.insert(TaskContract.CONTENT_URI, values)` and updates them with `contentResolver.update(TaskContract.CONTENT_URI, values, ...)`, so the `ContentValues` are built somewhere outside this class. That code probably repeats the column constants and the JSON encoding of the template by hand.

That is the gap. The mapping between Task fields and columns is not obvious. `AUTHOR_ID` lives in `task.text1`. The address columns carry an `ADDRESS_` prefix but map to plain fields like `name`, `address` and `phoneNumbers`. The template is stored as JSON text. Only this class states all of that for reading. A writer that sits next to the reader and uses the same constants keeps both sides honest, and adding a column later means touching one file.

I plan a public static method that takes a Task and returns a `ContentValues`. It puts each field under the column the reader takes it from. I considered the other shape the class suggests, a map parallel to `PROJECTION_MAP`. That map only renames columns to themselves for the provider and says nothing about Task fields, so it cannot carry the encoding. A plain method that mirrors `createTaskFromCursor` line for line is the smallest and clearest choice. It needs `android.content.ContentValues`, which is one new import. Gson is already imported and used here.

Two columns are left out on purpose. `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT` in `getCreateSql`. Putting it would fight the autoincrement on insert and could retarget rows on update, so SQLite keeps assigning it. `LAST_MODIFIED` is in the schema and the projection, but the reader never fills a Task field from it, so the Task has no value to write back. Leaving it out lets callers keep stamping it however they do now. The doc comment says both things so nobody assumes they are written.

The label needs care. The reader assigns `task.label` from `LABEL` and then again from `ADDRESS_LABEL`, so the address label wins. A Task therefore holds one label. The writer puts that single value into both columns. A round trip then yields the same `task.label` the Task started with, which is the property that matters here. I will not change the reader's overwrite. Callers may rely on the current result.

The template needs care too. `new Gson().toJson(null)` produces the four-character text "null" rather than SQL NULL. Reading that back gives a null Template, so it would technically round-trip. Still, it would leave a JSON literal in a column the reader's comment describes as holding a null column value for a missing template. So when `task.template` is null the method calls `putNull(Columns.TEMPLATE_JSON)`. Otherwise it stores `new Gson().toJson(task.template)`, the counterpart of the `fromJson(..., Template.class)` call on the read side. Using a fresh Gson instance matches how the reader does it.

The numeric fields rely on autoboxing into the `ContentValues.put` overloads. The reader assigns `getInt` results to `status`, `radius` and `newMessageCount`, `getLong` results to the two time fields, and `getDouble` results to the coordinates. Whatever the exact declared types are, each value boxes to Integer, Long or Double, and `put` accepts that without ambiguity. The column types in `getCreateSql` already match: INTEGER for status, radius, times and counts, and REAL for coordinates. I will extend that method's comment so it also names the writer.

An example. Take a Task with label "Depot", radius 50, latitude 54.7, template null and arrivalTime 3600000. Today, getting that into the table means hand-building values elsewhere. With the new method the result holds "Depot" under both `label` and `address_label`, 50 under `address_radius`, 54.7 under `address_lat`, 3600000 under `arrival_time`, and NULL under `template_json`. It holds nothing for `_id` or `last_modified`. Inserting that and reading it back with `createTaskFromCursor` gives label "Depot", radius 50, latitude 54.7, a null template and arrivalTime 3600000. Now take a Task whose template is non-null. Its JSON text is stored, and `fromJson` rebuilds an equivalent Template on the way back.

Nothing existing changes behaviour. `PROJECTION`, `PROJECTION_MAP`, the URI, the MIME types, the create SQL and the reader are untouched. Only the comments in the class header, the reader's doc and the create-SQL doc gain a mention of the writer. Existing callers keep compiling and get exactly what they get now. They can switch to the new method at their own pace, which is worth checking separately since their current value building may differ slightly, for instance in how they treat `LAST_MODIFIED`.

A test should pin down the round trip on an in-memory table. Insert the values from a fully populated Task, query with `PROJECTION`, and check that every field read by `createTaskFromCursor` comes back equal. Separate cases should cover a null template, which must land as NULL and not as the text "null"; the absence of `_ID` and `LAST_MODIFIED` keys in the returned values; and the label being written identically to both label columns.

@@ -5,10 +5,12 @@
  * twenty-three columns, and the URI and MIME constants name the table for Android content
  * resolution. getCreateSql produces statement text that drops and recreates the table.
  * createTaskFromCursor reads one positioned row by column name and turns the stored JSON back into
- * a Template with Gson.
+ * a Template with Gson. createContentValues goes the other way and builds the values for inserting
+ * or updating a row from a Task, using the same columns and the same Gson encoding.
  */
 package com.jalvodex.btsplanner.database.contracts;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -129,6 +131,7 @@
      * order. If any step throws, the exception is swallowed and the partly filled Task is still
      * returned, so callers never see the failure. For example, if Gson rejects malformed
      * TEMPLATE_JSON, then templateId through newMessageCount keep their defaults of null or 0.
+     * createContentValues writes the same fields back to the same columns.
      */
     public static Task createTaskFromCursor(Cursor cursor) {
         Task task = new Task();
@@ -167,9 +170,50 @@
     }
 
     /**
+     * Builds the values for inserting or updating one task row, the reverse of
+     * createTaskFromCursor. _ID is left out so SQLite assigns it on insert, and LAST_MODIFIED is
+     * left out because no Task field is read from it; callers set it themselves if they need it.
+     * createTaskFromCursor reads both LABEL and ADDRESS_LABEL into task.label, so both columns
+     * receive task.label here. A null template is stored as SQL NULL, not as the JSON text "null".
+     */
+    public static ContentValues createContentValues(Task task) {
+        ContentValues values = new ContentValues();
+
+        values.put(Columns.RECEIVER_ID, task.receiverId);
+        values.put(Columns.POINT_ID, task.pointId);
+        values.put(Columns.VEHICLE_ID, task.vehicleId);
+        values.put(Columns.SOLUTION_ID, task.solutionId);
+        values.put(Columns.STATUS, task.status);
+        // The text1 field of Task is stored in the AUTHOR_ID column.
+        values.put(Columns.AUTHOR_ID, task.text1);
+        values.put(Columns.LABEL, task.label);
+        values.put(Columns.DATE, task.date);
+        if (task.template != null) {
+            values.put(Columns.TEMPLATE_JSON, new Gson().toJson(task.template));
+        } else {
+            values.putNull(Columns.TEMPLATE_JSON);
+        }
+        values.put(Columns.TEMPLATE_ID, task.templateId);
+        values.put(Columns.ADDRESS_ID, task.addressId);
+        values.put(Columns.ADDRESS_NAME, task.name);
+        values.put(Columns.ADDRESS_ADDRESS, task.address);
+        values.put(Columns.ADDRESS_LABEL, task.label);
+        values.put(Columns.ADDRESS_PHONE_NUMBERS, task.phoneNumbers);
+        values.put(Columns.ADDRESS_RADIUS, task.radius);
+        values.put(Columns.ADDRESS_LAT, task.latitude);
+        values.put(Columns.ADDRESS_LON, task.longitude);
+        values.put(Columns.ARRIVAL_TIME, task.arrivalTime);
+        values.put(Columns.SERVICE_TIME, task.serviceTime);
+        values.put(Columns.NEW_MASSAGE_COUNT, task.newMessageCount);
+
+        return values;
+    }
+
+    /**
      * Returns DROP and CREATE statements in one string joined by "//", so running it empties the
-     * task table. Column types match the getters used in createTaskFromCursor: TEXT for strings,
-     * INTEGER for status, radius, times and counts, and REAL for coordinates.
+     * task table. Column types match the getters used in createTaskFromCursor and the values put
+     * by createContentValues: TEXT for strings, INTEGER for status, radius, times and counts, and
+     * REAL for coordinates.
      */
     public static String getCreateSql() {
         return "DROP TABLE IF EXISTS " + TABLE_NAME + "//" +
